PaymentCard's parcel reader accepts any nonzero presence flag for registrationDate and owner, so a misaligned or corrupt parcel is read on as if the field were there. Reading should instead fail immediately with an IllegalArgumentException naming the field and the bad value. Valid parcels must read as before.

The writer puts an int ahead of registrationDate: 1 followed by the nested data, or 0 alone for null. The reader only compares that int with zero, so its idea of a valid flag is much wider than what is ever written. The owner read has the same test. An int that is neither 0 nor 1 is strong evidence that the reads have drifted from the writes, yet today it selects the nested creator, which then consumes whatever bytes come next. Any failure surfaces later and somewhere else, or a card comes back with nonsense in it.

With a registrationDate flag of 7, the present condition is true and the StringValue creator runs on data that was probably never a StringValue. With the stricter reading, the same 7 throws an IllegalArgumentException with the message "Invalid presence flag 7 for PaymentCard.registrationDate". A flag of 1 still leads to the nested creator and 0 still gives null, so anything the writer produces for that field reads back the same way.

I considered treating unexpected values as null, but that would hide the corruption and leave the following reads just as misaligned. A platform exception for malformed parcels would also work, but valueOf on the neighbouring enum fields already throws IllegalArgumentException for an unknown name, so using the same type gives callers one kind of failure for unrecognised content. Both flags go through one private helper that takes the field name, because the two checks should not diverge and the message needs to say which one failed. It still reads exactly one int, so the parcel layout does not move.

This check cannot catch every misalignment: a stray 0 or 1 still passes. Other results, such as GetUnpaidDetailResult, write a card inline in their own parcels, so a bad flag will probably now fail the enclosing read too, which is the right outcome. The comment that says any nonzero value counts as present has to change as well. Tests should pin round trips with both fields set and both null, plus a hand-built parcel with a flag such as 7 or -1 for each field, checking the exception type and the field named.

@@ -43,7 +43,7 @@
             writeString(type.name)
 
             // Presence flag: 1 followed by the StringValue's own parcel data, or 0 alone for null.
-            // The reader treats any nonzero value as present.
+            // The reader rejects any other value.
             if (registrationDate != null) {
                 writeInt(1)
                 registrationDate.writeToParcel(parcel, 0)
@@ -79,7 +79,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 CardType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, "registrationDate")) {
                     parcelableCreator<StringValue>().createFromParcel(parcel)
                 } else {
                     null
@@ -88,12 +88,24 @@
                 parcel.readString()!!,
                 PaymentType.valueOf(parcel.readString()!!),
                 MellevoCardState.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, "owner")) {
                     parcelableCreator<PaymentOwner>().createFromParcel(parcel)
                 } else {
                     null
                 }
             )
+        }
+
+        // Only 0 and 1 are ever written as a flag. Anything else means the reads no longer line up
+        // with the writes, so it throws IllegalArgumentException, as an unknown enum name does.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "Invalid presence flag $flag for PaymentCard.$field"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentCard?> {
